A payment to a person can be made up of several values, but the only amount it can give is the overall total in a currency. Whoever needs to know how the payment is composed has to walk the list of values and redo the sum by hand, with the missing-list case to handle again. The payment itself should report, in a requested currency, how much corresponds to each kind of value it contains, and how much to one given kind, with zero when that kind is absent. The overall total must keep giving what it gives today.

The payment derives its amount from `valoresRelacionados` and offers it in one form only: `getTotal(moneda)`. If the list is null the result is a `ValorMonetario` of 0D in the requested currency; otherwise the list goes whole to `ValorMonetario.sumar`, with an anonymous `ObtenedorDeValorMonetario` that casts each element to `Valor` and asks for its total in that currency. Nothing between the raw list and the single figure is available.

That is a real gap for a document whose amount is nothing but the sum of its values. `Valor` is probably a base type with several concrete kinds behind it, since the list is declared on it and the extractor only relies on its `getTotal`. Someone who wants the composition of the payment must take the list from the getter, check it for null, sort the elements by kind and repeat the summing rule outside the class that owns it.

Take a payment with three values: two of one kind, worth 100 and 50 in the requested currency, and one of another kind worth 30. Today the sum receives all three amounts and the caller gets 180, with no way to ask the payment where it comes from. What I want is for the same object to answer 150 for the first kind and 30 for the second, and also to answer either question on its own.

I see two questions worth supporting. One is the full breakdown, `getTotalesPorTipoDeValor`, which returns a map from the class of the value to its amount. The other is the amount for a single kind, `getTotalPorTipoDeValor`, for a caller who already knows which kind matters and should not have to deal with a missing map key. Both take the currency as a parameter, just as `getTotal` does, so the results are comparable with it.

The summing rule should exist once. I move the body of `getTotal` into a private `sumarValores` that takes the list as an argument, and `getTotal` calls it with `valoresRelacionados`. The null branch, the extractor and the call to `sumar` are otherwise the same, so a null list still gives 0D and an empty list still reaches `sumar`. I considered leaving `getTotal` alone and writing a second extractor next to it, but then two copies of the rule could drift apart and the parts would stop agreeing with the whole.

The two new queries differ on purpose in how they match a kind. The breakdown groups by `getClass()`, so every value lands in exactly one group and nothing is counted twice. The single query uses `isInstance`, so asking for a common parent type covers all its descendants, and asking for `Valor` itself covers every value in the list. If both used the exact class, asking for a parent type would silently answer zero, which would be a misleading figure in an accounting document.

The consequence is that the single query can answer for a type that is not a key in the map, and I state that in the comments. There is one point to check on the persistence side: if the list ever holds lazily loaded proxies, `getClass()` would give the proxy class and could split a kind in two. A collection loaded as a whole probably holds the real instances, and the `isInstance` query would tolerate such proxies better in any case.

Empty results need care. The comment in the present code says that an empty, non-null list goes to `sumar`, and I do not want the answer for an absent kind to depend on what `sumar` does with no elements. So the single query returns 0D in the requested currency itself when nothing matches. I do not put that check in the shared method, because it would alter the path an empty list takes through `getTotal`. The breakdown never sums an empty group, since a group is only created when a value belongs to it, and with no list it returns an empty map rather than null.

For the map I choose `LinkedHashMap`, so the kinds come out in the order in which they first appear in the list. With a plain `HashMap` the order would follow the hash of the class objects, which can vary between runs, and a printed receipt could list the same payment differently each time. Building the groups first and summing afterwards also lets me hand each whole group to `sumar`, instead of adding `ValorMonetario` objects one by one with some operation that the code here does not use.

The annotations matter too. `getTotal` is marked with the DAO scope only, so the generation process probably carries it over to the DAO side. Since it now depends on `sumarValores`, I give that method the same scope, and the two new queries as well, as they are computations of the same nature. That the generator accepts a private method with this annotation still has to be checked by regenerating. I add no attribute, so nothing new is there to be persisted.

Two existing comments describe the list only in terms of `getTotal`. The getter says that changes to the returned instance show up in the next total, and the setter says that null makes the total zero. Both remain true but become incomplete, because the breakdown reads the same live list and comes out empty with null. I extend them, along with the description at the top, so that nobody takes the breakdown for a stored snapshot.

A test should pin the example: the overall total stays 180, the map holds 150 and 30 in order of appearance, and the single query gives 150 for the first kind, 180 for `Valor`, and zero in the requested currency for a kind that is not there. With a null list, the total and the single query should be zero and the map empty. I would also add a value through the list returned by the getter and confirm that all three answers reflect it, since they are computed on each call.

@@ -3,11 +3,15 @@
  * values through DocumentoConValores. It links a Persona, a ConceptoDeRetiroPorTerceros and a list
  * of Valor objects, each stored by its setter and returned as stored by its getter. getTotal
  * derives the document amount in a requested currency from that list alone. It falls back to zero
- * in that currency when no list is set.
+ * in that currency when no list is set. The same list also yields the amount broken down by kind of
+ * value, either for every kind present in the document or for a single requested kind.
  */
 package na.server.core.etc.modelo.clases.contable.terceros;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import na.server.core.etc.modelo.clases.documentacion.interno.DocumentoInternoConReceptor;
 import na.server.core.etc.modelo.clases.pagos.MontoAsociado;
@@ -46,14 +50,21 @@
 	@Override
 	@MigracionDeMetodo(ambitosDeGeneracion = @AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion = AmbitoDeGeneracion.DAO))
 	public ValorMonetario getTotal(final Moneda moneda) throws ExcepcionGeneral {
+		return sumarValores(valoresRelacionados, moneda);
+	}
+
+	// Single summing rule for the overall total and for the totals by kind of value. It carries the
+	// DAO scope because getTotal, which has that scope, depends on it.
+	@MigracionDeMetodo(ambitosDeGeneracion = @AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion = AmbitoDeGeneracion.DAO))
+	private ValorMonetario sumarValores(final List<Valor> valores, final Moneda moneda) throws ExcepcionGeneral {
 		// A null list means no values were attached. An empty but non-null list still goes to
 		// sumar.
-		if (valoresRelacionados != null) {
+		if (valores != null) {
 			// The anonymous extractor casts each element to Valor and asks it for its total in the
 			// same moneda, which is why the parameter is final: the inner class captures it. For
 			// example, with two values whose totals in moneda are 100 and 50, sumar gets each
 			// amount through this extractor, together with moneda.
-			return ValorMonetario.sumar(valoresRelacionados, new ObtenedorDeValorMonetario() {
+			return ValorMonetario.sumar(valores, new ObtenedorDeValorMonetario() {
 				@Override
 				public ValorMonetario get(final Object objeto) {
 					return ((Valor) objeto).getTotal(moneda);
@@ -64,6 +75,47 @@
 			// the currency the caller asked for.
 			return new ValorMonetario(0D, moneda);
 		}
+	}
+
+	// Groups by the concrete class of each value, so every value counts in exactly one entry. The
+	// kinds keep the order in which they first appear in the list. Without a list the map is empty.
+	@MigracionDeMetodo(ambitosDeGeneracion = @AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion = AmbitoDeGeneracion.DAO))
+	public Map<Class<? extends Valor>, ValorMonetario> getTotalesPorTipoDeValor(final Moneda moneda) throws ExcepcionGeneral {
+		final Map<Class<? extends Valor>, List<Valor>> valoresPorTipo = new LinkedHashMap<Class<? extends Valor>, List<Valor>>();
+		if (valoresRelacionados != null) {
+			for (final Valor valor : valoresRelacionados) {
+				List<Valor> valoresDelTipo = valoresPorTipo.get(valor.getClass());
+				if (valoresDelTipo == null) {
+					valoresDelTipo = new ArrayList<Valor>();
+					valoresPorTipo.put(valor.getClass(), valoresDelTipo);
+				}
+				valoresDelTipo.add(valor);
+			}
+		}
+		final Map<Class<? extends Valor>, ValorMonetario> totales = new LinkedHashMap<Class<? extends Valor>, ValorMonetario>();
+		for (final Map.Entry<Class<? extends Valor>, List<Valor>> entrada : valoresPorTipo.entrySet()) {
+			totales.put(entrada.getKey(), sumarValores(entrada.getValue(), moneda));
+		}
+		return totales;
+	}
+
+	// Counts every instance of tipoDeValor, subclasses included, so a parent type that is not a key
+	// of getTotalesPorTipoDeValor can still be asked for here.
+	@MigracionDeMetodo(ambitosDeGeneracion = @AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion = AmbitoDeGeneracion.DAO))
+	public ValorMonetario getTotalPorTipoDeValor(final Class<? extends Valor> tipoDeValor, final Moneda moneda) throws ExcepcionGeneral {
+		final List<Valor> valoresDelTipo = new ArrayList<Valor>();
+		if (valoresRelacionados != null) {
+			for (final Valor valor : valoresRelacionados) {
+				if (tipoDeValor.isInstance(valor)) {
+					valoresDelTipo.add(valor);
+				}
+			}
+		}
+		// A kind that is absent from the document amounts to zero in the requested moneda.
+		if (valoresDelTipo.isEmpty()) {
+			return new ValorMonetario(0D, moneda);
+		}
+		return sumarValores(valoresDelTipo, moneda);
 	}
 
 	@Override
@@ -88,8 +140,8 @@
 		return conceptoDeRetiroPorTerceros;
 	}
 
-	// Returns the same list instance that getTotal reads, so changes made through it show up in
-	// the next computed total.
+	// Returns the same list instance that getTotal and the totals by kind of value read, so changes
+	// made through it show up the next time any of them is computed.
 	@Override
 	@MigracionDeAtributo(ambitosDeGeneracion = { @AmbitoDeGeneracionDeAtributo(ambitoDeGeneracion = AmbitoDeGeneracion.DAO), @AmbitoDeGeneracionDeAtributo(ambitoDeGeneracion = AmbitoDeGeneracion.DTO,
 			configuracionDeCarga = @ConfiguracionDeCarga(minima = true)) })
@@ -106,7 +158,7 @@
 	}
 
 	// Keeps the caller's list reference rather than a copy. Passing null makes getTotal return
-	// zero.
+	// zero and leaves the breakdown by kind of value empty.
 	public void setValoresRelacionados(List<Valor> valoresRelacionados) {
 		this.valoresRelacionados = valoresRelacionados;
 	}
